Only the ad platform app ID, secret and bundle survive beyond the object they were set on. The channel and the TZ key and secret are kept in memory only. Any MediaBase built later from the same Context therefore reports null for them until someone sets them again, even though the class already keeps the other credentials in SPUtil storage.

The channel and the TZ key and secret should be persisted and lazily restored in the same way, whenever the instance has a Context. An instance built without a Context should behave as it does today for these three values.

The class mixes two kinds of state. The three ad platform values, appId, appSecret and appBundle, are write-through: each setter stores the field and also calls SPUtil.get(context).put with a fixed key such as "app_id". Each getter checks for null and, if the field is empty, fills it from SPUtil.get(context).getString. The channel, tzKey and tzSecret setters only assign the field, and their getters only return it. The Javadoc on setChannel says so outright: it is "Not persisted, unlike the app ID, secret and bundle."

The gap shows in how the object is filled. The engine builds a fresh MediaBase from its config's Context and then calls setTzKey, setTzSecret and setChannel. Only that one instance ever holds those values. Any other MediaBase created over the same Context gets the app ID, secret and bundle back from storage through the lazy getters. It gets null for channel and both TZ values. For an identity object whose whole job is to carry the host app's credentials, that split is awkward. Half the credentials can be recovered and half cannot.

What I want is for channel, tzKey and tzSecret to follow the pattern the class already uses. The setter writes through to storage. The getter lazily loads from storage while the field is null. I keep the existing storage keys "app_id", "app_secret" and "app_bundle" and their getters and setters exactly as they are. Saved data from earlier runs must read the same way, so the new values go under three new keys of their own. I name them as private constants, KEY_CHANNEL, KEY_TZ_KEY and KEY_TZ_SECRET, with values "app_channel", "tz_key" and "tz_secret". They sit next to the field declarations so the key strings appear once.

One design choice needs care: the no-argument constructor. It leaves context null, and its Javadoc says the storage-backed accessors pass that null straight to SPUtil.get. Today getTzKey, getTzSecret, getChannel and their setters never touch storage. So an instance built without a Context can use them freely, whatever SPUtil.get does with a null argument. The report engine refers to MediaBase.class, which is probably a path where instances come into being without the Context constructor. I do not want the new persistence to reach SPUtil for those instances when it never did before.

So the new values go through two small private helpers, readStored and writeStored. Both do nothing when context is null: readStored returns null and writeStored returns without writing. On a context-less instance, channel and the TZ values then behave exactly as before, as plain in-memory fields. I deliberately leave the three app getters and setters alone rather than routing them through the same helpers. Adding the null check there would change what they do today with a null context, and that is not what this task is about.

I considered an explicit reload step on the Context constructor that reads all six keys eagerly. It would cost three extra storage reads for every MediaBase built, even when nobody asks for the channel. It would also behave differently from the lazy getters the class already has. Matching the existing lazy pattern keeps one mental model for every persisted field. I also considered persisting only the channel, because that is the one the Javadoc singles out. The TZ key and secret are configured in the same place and lost in the same way, though, and appSecret is already stored alongside them, so treating all three alike is the consistent choice.

Here is an example. Instance A is built with a Context and receives setChannel("store_a") and setTzKey("k1"). Instance B is then built from the same Context. Under the current code, B.getChannel() returns null and B.getTzKey() returns null. Under the new code, A's setters also put "store_a" under "app_channel" and "k1" under "tz_key". B's getters find their fields null, read those keys, and return "store_a" and "k1", assuming SPUtil hands back what was put, as the app ID path already relies on. For an instance built with the no-argument constructor that calls setChannel("store_a") and then getChannel(), both old and new code return "store_a" from the field and never touch storage.

There is a null edge case. setChannel(null) now calls writeStored with null, the same way setAppId(null) already passes null to put. After that, getChannel() sees a null field and reads storage again. What it gets back depends on how SPUtil stores a null. That is probably null or absent, so the getter returns null, matching the app ID's behaviour. The existing comment in getAppBundle already notes that a null result means storage is read again on the next call. The new getters share that trait, and I am not adding caching of the miss here.

toString reads the fields directly, not through the getters. After a fresh construction it still prints null for channel and the TZ values until something calls a getter or setter. That is unchanged, and it matches how appId is printed today. In the engine's flow the setters run before toString, so its debug output is the same text as before. I leave toString alone.

Several comments become false and must be mended. The file header currently says channel and the TZ key and secret "live only in memory". It now needs to say they are persisted the same way under their own keys when a Context is present, and stay in memory otherwise. The no-argument constructor's Javadoc needs to say that only the app ID, secret and bundle accessors still pass the null context to SPUtil.get, while the other three stay in memory on such an instance. setChannel's Javadoc should describe the new persistence instead of the old "Not persisted". The new getChannel gets a short comment on the lazy load, and readStored explains why it skips storage without a Context.

Callers keep compiling unchanged. No public name or signature moves, and every setter still returns void and assigns the field first. The visible difference for callers is that a MediaBase built from a Context now returns the stored channel, TZ key and TZ secret where it used to return null. Values set on one such instance also now survive into storage.

A test should pin down four things. With a Context, set channel, TZ key and TZ secret on one instance, then check that a second instance's getters return them. Without a Context, the setters and getters must round-trip in memory and never hand SPUtil a null context. The app ID, secret and bundle keys and their behaviour must stay exactly as before, so existing stored data still loads. Finally, after the setters run, toString output on the engine's path must be unchanged.

@@ -2,7 +2,8 @@
  * Holds the host app's identity and the ad platform credentials. The Context constructor reads the
  * package name, signature and size once. appId, appSecret and appBundle are backed by SPUtil
  * storage: setters write to both the field and storage, and getters load from storage while the
- * field is null. Channel and the TZ key and secret live only in memory.
+ * field is null. Channel and the TZ key and secret are persisted the same way, under keys of their
+ * own, whenever the instance holds a Context; without one they live only in memory.
  */
 package com.tz.sdk.core.media;
 
@@ -26,8 +27,15 @@
     public long packageSize;                    //包大小
     public Context context;
 
+    //渠道名与TZ凭证的存储键
+    private static final String KEY_CHANNEL = "app_channel";
+    private static final String KEY_TZ_KEY = "tz_key";
+    private static final String KEY_TZ_SECRET = "tz_secret";
+
     /**
-     * Leaves context null. The storage-backed getters and setters pass this field to SPUtil.get.
+     * Leaves context null. The getters and setters for the app ID, secret and bundle still pass
+     * this field to SPUtil.get; channel and the TZ key and secret stay in memory only on such an
+     * instance.
      */
     public MediaBase() {
     }
@@ -62,6 +70,10 @@
     }
 
     public String getChannel() {
+        // Lazy load, like the app ID. Without a Context the field is returned as is.
+        if (null == channel) {
+            channel = readStored(KEY_CHANNEL);
+        }
         return channel;
     }
 
@@ -82,10 +94,16 @@
     }
 
     public String getTzKey() {
+        if (null == tzKey) {
+            tzKey = readStored(KEY_TZ_KEY);
+        }
         return tzKey;
     }
 
     public String getTzSecret() {
+        if (null == tzSecret) {
+            tzSecret = readStored(KEY_TZ_SECRET);
+        }
         return tzSecret;
     }
 
@@ -107,18 +125,43 @@
     }
 
     /**
-     * Not persisted, unlike the app ID, secret and bundle.
+     * Persisted like the app ID, secret and bundle when a Context is present, so a later
+     * instance can recover it through getChannel().
      */
     public void setChannel(String channel) {
         this.channel = channel;
+        writeStored(KEY_CHANNEL, channel);
     }
 
     public void setTzKey(String tzKey) {
         this.tzKey = tzKey;
+        writeStored(KEY_TZ_KEY, tzKey);
     }
 
     public void setTzSecret(String tzSecret) {
         this.tzSecret = tzSecret;
+        writeStored(KEY_TZ_SECRET, tzSecret);
+    }
+
+    /**
+     * Reads a value that is persisted only when this instance holds a Context. An instance built
+     * with the no-argument constructor never reached storage for these keys and still does not.
+     */
+    private String readStored(String key) {
+        if (null == context) {
+            return null;
+        }
+        return SPUtil.get(context).getString(key);
+    }
+
+    /**
+     * Writes through to storage when a Context is present; otherwise the value stays in memory.
+     */
+    private void writeStored(String key, String value) {
+        if (null == context) {
+            return;
+        }
+        SPUtil.get(context).put(key, value);
     }
 
     /**
